JarUpdate can only add plain files, and always at the root of the jar. If one of the fileNames is a folder, the update fails, so an installer cannot refresh anything inside a folder of the jar. A folder in fileNames should be added with everything below it, empty folders included, under paths starting with the folder's own name, replacing old entries at the same paths. Once the update succeeds, the folder is removed like the added files. The jar being updated must never be packed into itself. A folder that cannot be listed, or a subfolder that links elsewhere, should leave everything untouched. Plain files keep working as they do.

The update takes each path in fileNames, turns it into a File in arquivosAtualizados, opens a FileInputStream on it and names the new entry with getName(). That is fine for a file and leaves no route for anything else. A FileInputStream cannot be opened on a directory; the constructor throws FileNotFoundException, so a single folder in the list stops the loop before an entry for it is started.

The second half of the limitation is the name. Because only the bare file name is used, "C:\dir\b.txt" always becomes "b.txt" at the root. The check against old entries compares with that same bare name, so an old "lib/b.txt" can never be replaced. A product that keeps resources or classes in folders inside its jar has no way to refresh them with this action.

I want folders to work as items of the existing property, not through a new one. A separate setting for a target path inside the jar is the obvious alternative, but it would apply to every listed file at once or need a second array kept in step with fileNames. A folder on disk already carries the structure, and its own name is a natural start for the entry path, in line with how a file already contributes its last name.

So the listed paths get expanded into two parallel lists: arquivos holds what is on disk and nomes holds the entry name for each. A plain file contributes itself and its bare name, exactly the pair used today. A folder contributes itself with a name ending in "/", then its children, recursively, with the parent's path in front. The writing loop, the comparison with old entries and the final cleanup all work from these lists.

Take a folder C:\up\lib holding b.txt and an empty folder sub, and a jar with the entries lib/, lib/a.txt, lib/b.txt and b.txt. Today the loop tries to open C:\up\lib as a stream and throws. With the expansion, nomes becomes "lib/", "lib/b.txt", "lib/sub/". The old lib/ and lib/b.txt are skipped because those names are taken, while lib/a.txt and the root b.txt are carried over.

Now take the plain path C:\up\b.txt against the same jar. Today the entry name is "b.txt", the old root b.txt is skipped and lib/b.txt is kept. With the expansion nomes holds just "b.txt", and the full-name comparison gives the same answer for every old entry. One test drives JarUpdate through jarName and a comma-separated fileNames of plain files, so this case has to stay exactly as it is.

Folder entries need their own branch in the writing loop. JarEntry.isDirectory() is true when the name ends in "/", so the branch puts the entry and moves on without opening a stream. For files I keep opening the stream ahead of putNextEntry, so a missing file still fails at the same point with the same exception. A missing path is not a directory, so the expansion passes it through as a file and leaves that failure to the stream.

I place the expansion right after getManifest() and before the JarOutputStream is created. A failure at that point already skips to the IOException handler, and a folder that cannot be read deserves the same treatment. File.list() returns null in that case, and carrying on as if the folder were empty would add an incomplete folder and report success, so I throw an IOException instead. The names are sorted as well, because list() promises no order and a jar's entry order should not depend on the file system.

The jar itself can sit inside a listed folder. Without care it would be packed into itself, and then the cleanup would delete the freshly renamed jar, since its path would be in the list. A temporary file left over from an earlier run is just as bad, because it would be read while it is being written. Both are therefore passed over while walking a folder, compared by canonical file so that a different spelling of the path does not slip through. The folder then still holds the jar, so deleting it simply fails and it stays.

Links to folders are the other trap. Following one that points at a parent would never end, and following one that points elsewhere would lead the cleanup to delete files outside the folder that was listed. For each child folder I check that its canonical parent is the canonical form of the folder being walked, and throw if it is not. Skipping such a link quietly would leave the jar short of content somebody expects, so refusing the update is the more honest result.

Cleanup has to run backwards. File.delete() only removes an empty directory, and the expansion puts a folder ahead of its contents, so going from the end of arquivos to the start empties each folder before reaching it. In the example that means sub, then b.txt, then lib. Only gathered paths are deleted, so a file that appears in the folder after the walk survives, along with the folder. All of this still comes after the rename check, so nothing is removed if the new jar has not taken its place.

For the comparison with old entries I put the names into a HashSet. The present nested loop is harmless for two or three files, but a folder can bring in hundreds of entries, and scanning them all for each old entry is needless work. The jaExiste flag goes away with the loop. Duplicates among the new names stay an error: the names are kept in a list for writing, so a second identical name still reaches putNextEntry and throws there.

One thing still has to be checked: a path ending in "." would give a folder the name ".", and with it odd entry names. FileUtils.normalizeFileName probably tidies the common cases, but I do not rely on it here, and a listed folder is expected to end in a real name. The collections stay raw, matching the raw Enumeration the class already uses, so nothing here asks for a newer language level.

A test should build a jar with lib/a.txt, lib/b.txt and a root b.txt, pass a lib folder with a new b.txt and an empty subfolder, and check that only lib/b.txt has new content, that lib/sub/ exists and that the folder is gone from disk. A second should put the jar inside the listed folder and check that it survives and does not contain itself. A third should mix a folder with a plain file and check that the file still lands at the root.

@@ -7,7 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -18,7 +23,7 @@
     public String getJarName() {return jarName;}
     public void setJarName(String jarFile) {this.jarName = jarFile;}
 
-    private String[] fileNames = {}; //files to be added to the jar
+    private String[] fileNames = {}; //files and folders to be added to the jar
     public String[] getFileNames() {return fileNames;}
     public void setFileNames(String[] filesToJar) {this.fileNames = filesToJar;}
 
@@ -31,12 +36,16 @@
     }
 
     /**
-     *  Add one or more files to a preexisting jar file.
+     *  Add one or more files or folders to a preexisting jar file.
      *
-     *  The new files are written first into a temporary jar, followed by
-     *  every entry of the old jar whose name is not one of the new files.
+     *  A file becomes a root entry with its bare name. A folder is added
+     *  with everything below it, under paths that start with the folder's
+     *  own name.
+     *
+     *  The new entries are written first into a temporary jar, followed by
+     *  every entry of the old jar whose name is not one of the new entries.
      *  On success the old jar is deleted, the temporary jar is renamed to
-     *  take its place and the added files are deleted.
+     *  take its place and the added files and folders are deleted.
      */
     public void work()
     {
@@ -47,6 +56,10 @@
         // succeeds.
         File tempJarFile = new File(jarName + ".tmp");
         File []arquivosAtualizados = new File[fileNames.length];
+        // What is really added once folders are expanded: the File at some index of arquivos
+        // goes into the jar under the entry name at the same index of nomes.
+        List arquivos = new ArrayList();
+        List nomes = new ArrayList();
 
         for(int i = 0; i < fileNames.length; i++)
         {
@@ -68,6 +81,14 @@
                 // to the IOException handler.
                 jar.getManifest();
 
+                // Folders are expanded at this point for the same reason. Only the last name of
+                // the path is used, so "C:\dir\b.txt" becomes root entry "b.txt".
+                List ignorados = Arrays.asList(new File[] {
+                    jarFile.getCanonicalFile(), tempJarFile.getCanonicalFile()});
+                for(int i = 0; i < arquivosAtualizados.length; i++)
+                    collectEntries(arquivosAtualizados[i], arquivosAtualizados[i].getName(),
+                        ignorados, arquivos, nomes);
+
                 JarOutputStream tempJar =
                     new JarOutputStream(new FileOutputStream(tempJarFile));
                     byte[] buffer = new byte[1024];
@@ -75,15 +96,22 @@
                     try {
                     // New files are written first, so old entries with the same name are skipped
                     // below. A duplicate name would make putNextEntry throw.
-                    for(int i = 0; i < arquivosAtualizados.length; i++)
+                    for(int i = 0; i < arquivos.size(); i++)
                     {
+                        JarEntry entry = new JarEntry((String)nomes.get(i));
+
+                        // A folder entry has a name ending in "/" and no data to copy.
+                        if(entry.isDirectory())
+                        {
+                            tempJar.putNextEntry(entry);
+                            System.out.println(entry.getName() + " added.");
+                            continue;
+                        }
+
                         FileInputStream file =
-                            new FileInputStream(arquivosAtualizados[i]);
+                            new FileInputStream((File)arquivos.get(i));
 
                         try {
-                            // The entry uses only the bare file name, so "C:\dir\b.txt" becomes
-                            // root entry "b.txt".
-                            JarEntry entry = new JarEntry(arquivosAtualizados[i].getName());
                             tempJar.putNextEntry(entry);
 
                             while ((bytesRead = file.read(buffer)) != -1) {
@@ -98,21 +126,15 @@
 
                     //enumator will give us a bunch of Entry objects
                     Enumeration entries = jar.entries();
+                    Set nomesNovos = new HashSet(nomes);
 
                     while(entries.hasMoreElements())   //at least one remaining
                     {
                         JarEntry entry = (JarEntry)entries.nextElement();
-                        boolean jaExiste = false;
-
-                        for(int i = 0; i < arquivosAtualizados.length; i++)
-                        {
-                            // Only root level entries can match: an old "lib/b.txt" is kept when
-                            // "b.txt" is added.
-                            if(entry.getName().equals(arquivosAtualizados[i].getName()))
-                              jaExiste = true;
-                        }
-
-                        if(!jaExiste)
+
+                        // Full entry names are compared: an old "lib/b.txt" is kept when the file
+                        // "b.txt" is added, and replaced when a folder "lib" brings its own.
+                        if(!nomesNovos.contains(entry.getName()))
                         {
                             InputStream entryStream = jar.getInputStream(entry);
                             // The entry is compressed anew, so the old compressed size is dropped.
@@ -151,14 +173,58 @@
                 jarFile.delete();                //bye-bye
                 if (!tempJarFile.renameTo(jarFile))   //this is now your life
                     return;
-                // The added source files are removed only after the new jar has taken the old
-                // one's place.
-                for(int i = 0; i < arquivosAtualizados.length; i++)
-                    arquivosAtualizados[i].delete();
+                // The added sources are removed only after the new jar has taken the old one's
+                // place. Going backwards empties each folder before it is deleted itself.
+                for(int i = arquivos.size() - 1; i >= 0; i--)
+                    ((File)arquivos.get(i)).delete();
                 System.out.println(jarName + " updated.");
             }
         } catch(IOException ex) {
             System.out.println(ex.toString());
         }
     }
+
+    /**
+     *  Gather a file, or a folder with everything below it, for the jar.
+     *
+     *  A folder is placed before its contents and its entry name ends in
+     *  "/". Files in ignorados (canonical) are left out of folders.
+     */
+    private void collectEntries(File origem, String nome, List ignorados,
+                                List arquivos, List nomes) throws IOException
+    {
+        arquivos.add(origem);
+
+        if(!origem.isDirectory())
+        {
+            // A missing file gets here too, and fails the update when it is opened.
+            nomes.add(nome);
+            return;
+        }
+
+        nomes.add(nome + "/");
+
+        String[] filhos = origem.list();
+        if(filhos == null)
+            throw new IOException(origem + " could not be listed.");
+        // list() promises no order, so sort to get the same jar everywhere.
+        Arrays.sort(filhos);
+
+        File pasta = origem.getCanonicalFile();
+        for(int i = 0; i < filhos.length; i++)
+        {
+            File filho = new File(origem, filhos[i]);
+            File real = filho.getCanonicalFile();
+
+            // The jar being updated may sit inside the folder.
+            if(ignorados.contains(real))
+                continue;
+
+            // Following a link could loop forever, or delete files outside the folder later.
+            if(filho.isDirectory() && !pasta.equals(real.getParentFile()))
+                throw new IOException(filho + " links to another folder.");
+
+            collectEntries(filho, nome + "/" + filhos[i], ignorados, arquivos, nomes);
+        }
+    }
 }
